The private-message row on the Mine page shows a red marker when new messages arrive. The only way to make it go away is to tap the row, which always opens the message list. Someone who already read the messages elsewhere, or who just wants the marker gone, has to open and leave the list every time.

I'd like a long press on the message row to clear the marker and remember that, without leaving the page. A normal tap should keep working exactly as now, opening the list and clearing the marker.

Today the message marker is driven from two places. When the view is created, `mymsgTip` is made visible or gone according to `CommonPreference.getInstance().isMymsgTip()`. While the view exists, `onMessageEvent` sets it from each `NewTipEvent`. The only thing that hides it on the user's behalf is the `R.id.message` case of `onClick`. That case sets the preference to false, sets `mymsgTip` to `View.GONE`, and then calls `IntentUtil.goPrivateMessageList`. Clearing the marker and opening the list are welded together in one switch branch, so there is no gesture that does only the first.

A long press on the same row is the natural place for "mark as seen". It keeps the page layout unchanged, needs no new control, and the fragment already binds its click handling through ButterKnife, which offers `@OnLongClick` alongside `@OnClick`. I prefer that to a swipe or a separate dismiss button on the marker. The marker is a small dot and a poor touch target, and a new button would need layout work in a resource this change does not touch.

The clearing work must stay identical in both gestures: write false to the preference first, so a recreated view reads it back as hidden, then hide the view. To keep the two from drifting apart, I move those two lines into a private `clearMymsgTip()`. The tap branch calls it before opening the list, and the new long-press handler calls it too. The tap path does the same two calls in the same order as now, so its behaviour does not change. The comment explaining why the preference is cleared first moves onto the helper, where it still holds.

The long-press handler, `onMessageLongClick`, returns a boolean, which ButterKnife allows for `@OnLongClick`. I make it consume the press only when there is something to clear, that is when `mymsgTip` is `View.VISIBLE`. When the marker is already gone, it returns false. Android then treats the long press as unhandled and performs the ordinary click on release, so the row simply opens the list as a tap would. A long press that silently does nothing would be more confusing than that. I check the view's visibility rather than the preference because the view is what the user is looking at. It is set from the preference at creation and from events afterwards. The poster of `NewTipEvent` probably also writes the preference, but that still has to be checked, and the view state is the safer witness either way.

Two examples. Suppose the preference holds true and the page is built. The marker shows. Under the present lines, a long press on the message row does nothing special and the tap fires on release, opening the list. Under the new lines, the long press writes false, hides the marker and returns true, so the list does not open. Returning to the tab or recreating the view still shows no marker. In the second case the marker is gone, for example after an earlier tap. A long press then returns false and the list opens, the same result as today.

A later `NewTipEvent` with `show` true still makes the marker visible again through `onMessageEvent`, which this change leaves alone. That is the intended interplay: dismissing marks the current messages as seen and does not mute future ones.

Other things to update: `butterknife.OnLongClick` has to be imported. The file's header comment says one `onClick` dispatches every entry, so it gets a clause about the long press on the message row. The generated view binding is rebuilt by the annotation processor and needs no hand edits. The handler must stay non-private for that binding to reach it.

A test should pin down four things. A long press with the marker showing leaves `isMymsgTip()` false and the marker gone, and starts no activity. A long press with the marker hidden ends in the message list opening. A tap still clears the preference and opens the list. A `NewTipEvent` after a dismissal shows the marker again.

@@ -3,8 +3,8 @@
  * other screens. onCreateView labels the ItemView rows and sets the message marker from
  * CommonPreference, onResume refills the profile from GlobalContext.USER, and an EventBus
  * subscription keeps the marker in step with NewTipEvent. One onClick, bound by ButterKnife,
- * dispatches every entry by view id, and logout comes back through onActivityResult from the
- * settings screen.
+ * dispatches every entry by view id; a long press on the message row clears the marker without
+ * opening the list, and logout comes back through onActivityResult from the settings screen.
  */
 package com.caldezo.goosetalk.fragment;
 
@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caldezo.goosetalk.GlobalContext;
 import com.caldezo.goosetalk.HistoryActivity;
@@ -185,10 +186,8 @@
                 startActivity(HistoryActivity.class);
                 break;
             case R.id.message:
-                // The preference is cleared first so the marker also stays hidden the next time
-                // the view is created.
-                CommonPreference.getInstance().setMymsgTip(false);
-                mymsgTip.setVisibility(View.GONE);
+                // The marker is cleared before the list opens, the same way a long press clears it.
+                clearMymsgTip();
                 IntentUtil.goPrivateMessageList(getContext());
                 break;
             case R.id.setting:
@@ -197,6 +196,28 @@
                 startActivityForResult(new Intent(getContext(), SettingActivity.class), IntentUtil.RequestCode.SETTING);
                 break;
         }
+    }
+
+    /**
+     * Marks the private messages as seen without leaving this page. The press is consumed only
+     * while the marker is showing; otherwise it falls through and the row behaves like a tap.
+     */
+    @OnLongClick(R.id.message)
+    public boolean onMessageLongClick(View view) {
+        if (mymsgTip.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clearMymsgTip();
+        return true;
+    }
+
+    /**
+     * Hides the new-message marker. The preference is cleared first so the marker also stays
+     * hidden the next time the view is created.
+     */
+    private void clearMymsgTip() {
+        CommonPreference.getInstance().setMymsgTip(false);
+        mymsgTip.setVisibility(View.GONE);
     }
 
     @Override
